When the business details form is submitted with an empty required field or an invalid phone number, the submission just stops. Empty fields get an error, but if such a field is scrolled off the screen, tapping the submit button seems to do nothing, and the user has to search for the problem. After a rejected submission, the form should scroll to the invalid field nearest the top, counting the phone number, and give that field focus if it can take it. Which forms are accepted, the error messages and what is sent must stay as they are.

The submit branch checks the form in two steps. A loop over the text input layouts calls `setError` with `businessDetails_validation_required` on each empty field and sets `z` to false. Then `isValid()` on the `PhoneNumberView` gives `zA`. The request is built only inside `if (z && zA)`, and that `if` has no `else`. So a rejected form gets its error texts, and this listener does nothing more for the user.

That is enough when the faulty field is on the screen. The form has at least five required fields and a phone number, so on a small display, or with the keyboard open, it probably has to scroll. An error set on a field above the visible part is then easy to miss. The button does not switch to its loading state either, because `setIsLoadingSafely(true)` sits inside the same `if`, so the tap looks as if it was ignored.

The cause is that validation keeps only two booleans. By the time the code knows that the form is invalid, it no longer knows which view failed. I therefore replace `z` with a list named `invalidViews`. The loop adds each empty layout to it, and the phone check adds the `PhoneNumberView` when `isValid()` returns false. The list is empty exactly when `z && zA` is true today, so `invalidViews.isEmpty()` can guard the submission without changing which forms are accepted.

A smaller change would be to remember the first layout that fails in the loop. I decide against it because the phone number is checked outside that loop, and its place on the screen relative to the other fields is not something this code states. If I always put the phone last, the form could jump past an invalid number to a field further down. Reading the real positions answers the question without copying the layout's order into the listener, and it stays right if someone rearranges the form.

For the position I use `getLocationInWindow` and take the vertical coordinate. It also works for views that are scrolled out of sight, where the value is simply negative or larger than the window height. `sortedBy` is stable, so two views at the same height keep the order in which they were added, and a required field then comes before the phone number.

Take a form where only the VAT number is empty and the phone number is valid. Under the present lines, `z` becomes false, `zA` is true, the VAT layout gets its error and the click ends there. Under the new lines the same error is set, `invalidViews` holds just `vatNumberLayout`, and the `else` branch scrolls to that layout and asks it to take focus. Nothing is sent in either case.

Now take an empty business name whose layout sits at -120 in the window, because the user has scrolled down, together with an invalid phone number at 300. Today `z` and `zA` are both false and the form stays where it is. With the change the list holds both views, -120 sorts before 300, and the name field is brought into view. If the phone view were at -300 instead, it would be chosen, although it is added to the list last.

Timing needs some care. Calling `setError` can make a layout taller, since the message takes up a line, and that new height exists only after the next layout pass. Scrolling directly in the click handler would use the old height and could leave the message cut off at the edge. I therefore run the scroll through `post` on the chosen view, so that it comes after the pending layout. The sorting can happen at once, because a taller field pushes the fields below it down but does not change their order.

Inside the posted block, `requestFocus()` comes first and `requestRectangleOnScreen` follows with a rectangle covering the whole view. Focus alone would not be enough, because a scrolling parent tends to reveal only the focused child, which may leave out the error text under it. Focus can also be refused. The business type and branch location fields open a dialog and an activity when they are clicked, so their edit texts are probably not focusable in touch mode. For those two, the focus stays where it was and only the scroll takes place, which is still the useful part.

I do not open the keyboard. If it is already open, it follows the focus to the new text field, and if it is closed, the user sees more of the form with the error in place. Opening it would also make little sense for the two fields that are filled by a picker. The posted block touches only the chosen view, so if the screen closes before the block runs, there is no fragment or binding access that could fail.

The rest of the submit path keeps its behaviour. The error text is the same, every empty field still gets its error in one pass, and the phone check still runs when another field has already failed. The observer still goes into `disposables()` on a valid form. The constructor is untouched, so the toolbar, the two picker fields and the submit button can go on creating the listener with ids 0 to 3. The header comment needs an update, because it describes the submit path and should say what happens to a form that is rejected.

Tests should pin down the choice of view and the unchanged gate. One case leaves a single lower field empty and expects that field to be scrolled into view, with no request sent. Another combines an empty field with an invalid phone number, in both vertical orders, and expects the upper one each time. A third uses a field that refuses focus and expects the scroll to happen all the same. A fully valid form should send one request and leave scroll position and focus alone. It still has to be checked on a device that no focus listener in the phone view reacts badly to focus arriving from code.

@@ -1,15 +1,17 @@
 /*
  * Handles every click on the business details screen through one listener, chosen by classId: back
  * navigation, opening the location picker activity, showing a business type dialog filled from
- * config, or validating the form and submitting. The submit path reads the fragment's binding,
- * coordinates and config, and builds a BusinessRegistration. It sends that through ShopApi on
- * RxUtils schedulers and registers the observer in the fragment's disposables(). Failures come
- * back to BusinessDetailsCallback with id 0.
+ * config, or validating the form and submitting. When validation fails nothing is sent; the
+ * topmost invalid field is scrolled into view and asked to take focus. A valid form is turned
+ * into a BusinessRegistration from the fragment's binding, coordinates and config. It is sent
+ * through ShopApi on RxUtils schedulers, and the observer is registered in the fragment's
+ * disposables(). Failures come back to BusinessDetailsCallback with id 0.
  */
 package app.businessdetails
 
 import com.dorravex.android.R
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Q
 import app.account.AccountDetailsView
@@ -78,9 +80,9 @@
                     businessDetailsBinding.vatNumberLayout,
                     businessDetailsBinding.branchLocationLayout
                 )
-                // Stays true only if no required field is empty; the loop never stops early, so
-                // every empty field gets its error in one pass.
-                var z = true
+                // Collects every view that fails validation and stays empty for a valid form. The
+                // loop never stops early, so every empty field gets its error in one pass.
+                val invalidViews = mutableListOf<View>()
                 // Every field must be filled in; empty ones get an error message.
                 for (textInputLayout in textInputLayouts) {
                     val editText = textInputLayout.editText
@@ -88,13 +90,17 @@
                     val text = if (editText != null) AccountDetailsView.textOf(editText) else null
                     if (text.isNullOrEmpty()) {
                         textInputLayout.setError(businessDetailsFragment.getString(R.string.businessDetails_validation_required))
-                        z = false
+                        invalidViews.add(textInputLayout)
                     }
                 }
                 // The phone check is separate from the empty-field loop and runs even when a field
-                // is already missing.
-                val zA = (businessDetailsFragment.binding.phoneNumberView as PhoneNumberView).isValid()
-                if (z && zA) {
+                // is already missing, so an invalid number also counts when the topmost invalid
+                // view is looked up.
+                val phoneNumberView = businessDetailsFragment.binding.phoneNumberView as PhoneNumberView
+                if (!phoneNumberView.isValid()) {
+                    invalidViews.add(phoneNumberView)
+                }
+                if (invalidViews.isEmpty()) {
                     (businessDetailsFragment.binding.submitButton as VennButton).setIsLoadingSafely(true)
                     // These fragment fields are non-null and hold 0.0 when the stored registration
                     // had no coordinates.
@@ -124,8 +130,38 @@
                     // The request's observer is kept in the same disposables() collection as the
                     // screen's other subscriptions.
                     businessDetailsFragment.disposables().add(callbackObserver)
+                } else {
+                    revealTopmost(invalidViews)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the topmost of the given views into sight and asks it to take focus.
+     * The order comes from the positions on screen, not from the order of the list, because the
+     * phone number is checked after the other fields wherever it is placed in the form.
+     */
+    private fun revealTopmost(views: List<View>) {
+        // The sort is stable, so views at the same height keep their order in the list.
+        val target = views.sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+        // A new error message can make a field taller. Posting lets the pending layout pass run
+        // first, so the rectangle below includes the message.
+        target.post {
+            // A field that is filled by a picker may refuse focus. Focus then stays where it was
+            // and only the scroll takes place.
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Top edge of the view in window coordinates. It is negative for a view that is scrolled out
+     * above the window, so such views sort before the visible ones.
+     */
+    private fun verticalPosition(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
